Setting any of the three time-of-day values on a movement record from a Date costs far more than the job needs. Each call builds a complete date formatter, formats the date into text nobody reads, then turns the number into a string only to parse it again. A record that takes all three times pays for this three times over, which adds up when many movements are written. Make these conversions cheap. The stored hhmmss numbers, the use of the default time zone and the failure on a missing date must stay exactly as they are today.

The three Date setters, setIACMV_AUT_TM1, setIACMV_AUT_TM2 and setIACMV_ENT_TM, all carry the same body. Each creates a SimpleDateFormat, calls df.format(date), drops the returned string, and takes the formatter's own Calendar to read hour, minute and second. The formatting exists purely for its side effect of loading the date into that Calendar. The arithmetic result is then concatenated to an empty string and handed to new BigDecimal, which has to parse the digits back into the number we already had.

The expensive part is the formatter. A no-argument SimpleDateFormat has to work out the locale's default pattern, compile it, and set up number formatting and symbols before it can do anything, and format then renders a whole date and time. None of that contributes to the stored value. These Date overloads probably run whenever a new movement is entered or authorised, so the waste scales with the number of records and is repeated up to three times for each one. I infer that frequency and have not measured it.

What the setters really need is a Calendar set to the date. Calendar.getInstance() followed by setTime(date) gives that directly, and BigDecimal.valueOf takes the int without a detour through text. Since the three bodies are identical, I want the conversion in one private static method that all three setters call, so the encoding is written once and cannot drift between the entry time and the authoriser times. The two java.text imports then have no remaining purpose and go as well.

The obvious alternative is to keep the formatter and share one in a static field. That would be wrong here: SimpleDateFormat is mutable, and reading the fields back from its Calendar after format is precisely the sequence that two threads would corrupt. A shared instance would also hold on to the time zone in force when it was created, whereas today every call picks up the current default. Calendar.getInstance() keeps that per-call behaviour and shares no state between callers.

I also considered java.time, but a route through Date.toInstant() is risky: java.sql.Date and java.sql.Time are Date subclasses that throw UnsupportedOperationException from it. Calendar.setTime only asks for the millisecond value, as the formatter does internally, so any Date a caller passes now keeps working. Calendar is already imported and used in these setters, so nothing new is needed.

Taking 14:05:09 in the default zone, the present lines compute 140000 + 500 + 9, build the string "140509" and parse it into a BigDecimal of 140509 with scale 0. The new lines compute the same sum and valueOf yields 140509, also with scale 0, so even equals, which is sensitive to scale, sees no difference. Midnight gives 0 both ways, and 07:30:15 gives 73015 with no leading zero. A null date currently fails with a NullPointerException inside format, before the field is assigned. With setTime it fails with the same exception type, again before the assignment.

The public signatures stay as they are. AccntsQueryHelper fills the authoriser times from a result set through the BigDecimal overloads of the same names, and those calls neither go through this conversion nor change. The java.io.Serializable import suggests that the records are serialised. A private static method does not enter the default serialVersionUID calculation, so that is one more reason to keep the new method private and to add no initialised static field.

A test should pin the values rather than the speed: 14:05:09, 07:30:15, midnight and 23:59:59 through each of the three setters, compared using equals so that scale is covered. It should also check that a null Date still raises NullPointerException and leaves the earlier value in place, and that changing the default time zone between two calls changes the stored hour accordingly. Passing a java.sql.Time is worth including too, since it guards against someone later moving the conversion onto toInstant.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -458,28 +456,16 @@
   }
   public void setIACMV_AUT_TM1(Date date) {
       
-      // Formatting the date loads it into the formatter's own Calendar, and getCalendar then
-      // returns that Calendar. This gives the hour, minute and second fields in the default time
-      // zone without building a separate Calendar. The formatted string itself is discarded.
-      DateFormat df = new SimpleDateFormat();
-      df.format(date);
-      Calendar cal = df.getCalendar();
-      // Combines the 24-hour-clock hour, the minute and the second as hhmmss, in the default time
-      // zone. For 14:05:09 the stored value is 140509.
-      String timestr = ""+(cal.get(Calendar.HOUR_OF_DAY)*10000+cal.get(Calendar.MINUTE)*100+cal.get(Calendar.SECOND));
-      this.IACMV_AUT_TM1 = new BigDecimal(timestr);
+      // Stored as hhmmss in the default time zone. For 14:05:09 the stored value is 140509.
+      this.IACMV_AUT_TM1 = toHhmmss(date);
     
   }
  
   public void setIACMV_AUT_TM2(Date date) {
       
-      DateFormat df = new SimpleDateFormat();
-      df.format(date);
-      Calendar cal = df.getCalendar();
       // Same hhmmss encoding as setIACMV_AUT_TM1. For example, 23:59:59 gives 235959 and midnight
       // gives 0.
-      String timestr = ""+(cal.get(Calendar.HOUR_OF_DAY)*10000+cal.get(Calendar.MINUTE)*100+cal.get(Calendar.SECOND));
-      this.IACMV_AUT_TM2 = new BigDecimal(timestr);
+      this.IACMV_AUT_TM2 = toHhmmss(date);
 
   }
 
@@ -520,11 +506,22 @@
    * 07:30:15 is stored as 73015.
    */
   public void setIACMV_ENT_TM(Date date) {
-       DateFormat df = new SimpleDateFormat();
-       df.format(date);
-       Calendar cal = df.getCalendar();
-       String timestr = ""+(cal.get(Calendar.HOUR_OF_DAY)*10000+cal.get(Calendar.MINUTE)*100+cal.get(Calendar.SECOND));
-       this.IACMV_ENT_TM = new BigDecimal(timestr);
+       this.IACMV_ENT_TM = toHhmmss(date);
+  }
+
+  /**
+   * Combines the 24-hour-clock hour, the minute and the second of the date as an hhmmss number
+   * with scale 0, in the default time zone at the time of the call. It can run three times for
+   * each record, so it reads the fields straight from a Calendar and builds no formatter or
+   * intermediate string. A null date fails with a NullPointerException.
+   */
+  private static BigDecimal toHhmmss(Date date) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      int hhmmss = cal.get(Calendar.HOUR_OF_DAY)*10000
+          + cal.get(Calendar.MINUTE)*100
+          + cal.get(Calendar.SECOND);
+      return BigDecimal.valueOf(hhmmss);
   }
 
   public void setIACMV_ENT_TRM_ID(String value) {
